The Pattern table definition only gives callers the bare table. Nothing speeds up the two lookups the schema is clearly built for: one pattern by its FPatternNo, and the patterns of one group (FBelongNo) in FSeq order. Each of these reads the whole table, and every caller writes its own where and order clauses, which can drift apart. The table definition should also provide the index statements for those lookups, safe to run on databases that already exist, and matching shared clauses for the queries. The existing create and drop statements must stay exactly as they are.

Today the class holds column name constants, a projection array, and two statements. getCreateSQL builds the CREATE TABLE with an AUTOINCREMENT _id and three not-null columns, and getDropSQL is a plain DROP TABLE. The only key is _id. FPatternNo looks like the business key people look rows up by, FBelongNo groups patterns, and the header comment says FSeq is an integer that can order the rows. None of these columns is indexed. So a query on FPatternNo = ?, or on FBelongNo = ? ordered by FSeq, scans every row and then sorts the result.

The second weakness is smaller. No shared where or order clause exists, so each caller builds its own string from the column constants. One caller might order by FSeq alone and another by FSeq then _id, and rows with equal or missing FSeq would then show up in a different order depending on the screen.

I can't put the indexes inside getCreateSQL. Android's execSQL is meant for one statement, and text after the first statement would probably be ignored. Changing that string would also change what the database class gets today when it calls getCreateSQL. So I add a separate getCreateIndexSQL that returns a String array with one statement per entry. The callers keep getting the same getCreateSQL and getDropSQL text. The database class still has to be checked, and probably taught to loop over the new array after the create and during an upgrade.

Both index statements use CREATE INDEX IF NOT EXISTS. That lets the same array run in onCreate and again in an upgrade step on an installation whose Pattern table is older than the indexes, without failing the second time. I thought about making the FPatternNo index unique, since a pattern number reads like an identifier. But the column has no unique constraint, and existing databases may already hold duplicates. In that case CREATE UNIQUE INDEX would fail and break the upgrade. A plain index gives the speed without adding a new rule to stored data.

For the group lookup I use one composite index on (FBelongNo, FSeq) instead of two separate ones. With FBelongNo = ? ORDER BY FSeq, SQLite can walk that index in order and skip the sort step, which two single-column indexes would not allow. The index names follow the IDX_Pattern_ prefix so they are easy to spot in the schema. They are exposed as constants so that getDropIndexSQL and any later code use the same spelling.

The query clauses are SELECTION_BY_PATTERN_NO and SELECTION_BY_BELONG, each the column name followed by " = ?", plus DEFAULT_SORT_ORDER as "FSeq ASC, _id ASC". The _id tiebreak matters because FSeq is nullable and may repeat. Without it, rows sharing a FSeq value have no defined order. DEFAULT_SORT_ORDER has to be declared after _ID. Java rejects a static initializer that names a later static field by its simple name, so I place it after TABLE_COLUMNS with the selections. The index name constants can go with the other field constants because they only hold literals.

Take an example. For the query with selection FBelongNo = ? bound to "G1" and order DEFAULT_SORT_ORDER, suppose group G1 holds rows with _id 5, 6 and 7 and FSeq values 2, null and 1. The result comes out as 6, 7, 5, because SQLite sorts nulls first in ascending order. With rows _id 8 and 9 that both have FSeq 3, the tiebreak always gives 8 before 9. Under the present lines, such a query has no index to use and no agreed order at all. As for the statement text, the first entry of getCreateIndexSQL evaluates to "CREATE INDEX IF NOT EXISTS IDX_Pattern_FPatternNo ON Pattern (FPatternNo);". The second puts (FBelongNo, FSeq) on IDX_Pattern_FBelongNo_FSeq.

I also add getDropIndexSQL with DROP INDEX IF EXISTS for both names. It is for rebuilding the indexes while keeping the rows. getDropSQL does not need it, because SQLite drops a table's indexes along with the table. I say this in getDropSQL's comment so nobody runs both out of caution, and I leave getDropSQL's own statement alone.

Some comments become incomplete, so I update them. The header now also describes the index statements and query clauses, and it says FSeq orders rows within a group. The getCreateSQL comment now says the indexes are not part of that statement and must be run after it. The constants and the projection array keep their existing order.

A test should pin down a few things. getCreateSQL and getDropSQL must return exactly the strings they return now. Running getCreateSQL and then getCreateIndexSQL twice on an in-memory database must succeed. EXPLAIN QUERY PLAN for SELECTION_BY_BELONG with DEFAULT_SORT_ORDER should mention IDX_Pattern_FBelongNo_FSeq and no temporary sort. The null-first and _id-tiebreak ordering in the example above should hold. Finally, getDropIndexSQL must succeed both when the indexes exist and when they do not.

@@ -1,7 +1,8 @@
 /*
- * Defines the Pattern table: column name constants, a projection array and create and drop
- * statements built from them. FPatternNo, FName and FType are required on insert. The boolean-like
- * settings are held as char(1) text, and FSeq is an integer that can order the rows.
+ * Defines the Pattern table: column name constants, a projection array, create and drop
+ * statements built from them, and the index statements and query clauses for the common lookups.
+ * FPatternNo, FName and FType are required on insert. The boolean-like settings are held as
+ * char(1) text, and FSeq is an integer that orders the rows within a group.
  */
 package com.telsanex.core.table;
 
@@ -33,6 +34,15 @@
 	public final static String FIELD_PATTERN_HAS_ITEM = "FHasItem";
 	public final static String FIELD_PATTERN_SEQ = "FSeq";
 	public final static String FIELD_IS_PASSWORD_LOCK = "FIsPassWordLock";
+	/**
+	 * Index over FPatternNo, used when a single pattern is looked up by its number. It is not
+	 * unique, because the column itself carries no unique constraint.
+	 */
+	public final static String INDEX_PATTERN_NO = "IDX_Pattern_FPatternNo";
+	/**
+	 * Index over FBelongNo then FSeq, so the patterns of one group can be read already in order.
+	 */
+	public final static String INDEX_PATTERN_BELONG_SEQ = "IDX_Pattern_FBelongNo_FSeq";
 			/**
 			 * Matches the AUTOINCREMENT primary key in getCreateSQL, so ids of deleted patterns
 			 * are not handed out again.
@@ -61,9 +71,23 @@
 			FIELD_IS_PASSWORD_LOCK
 			};
 	
+	/**
+	 * Where clause for one pattern by its number; bind the FPatternNo value as the single argument.
+	 */
+	public final static String SELECTION_BY_PATTERN_NO = FIELD_PATTERN_NO + " = ?";
+	/**
+	 * Where clause for the patterns of one group; bind the FBelongNo value as the single argument.
+	 */
+	public final static String SELECTION_BY_BELONG = FIELD_PATTERN_BELONG + " = ?";
+	/**
+	 * Orders by FSeq and then by _id, so rows with the same or no FSeq keep a stable order.
+	 * SQLite puts rows whose FSeq is null first.
+	 */
+	public final static String DEFAULT_SORT_ORDER = FIELD_PATTERN_SEQ + " ASC, " + _ID + " ASC";
+	
     /**
      * The three not-null columns must be set on every insert, or SQLite rejects the row with a
-     * constraint error.
+     * constraint error. The indexes are not part of this statement; run getCreateIndexSQL after it.
      */
     public static String getCreateSQL() {//schema
 		return 
@@ -87,9 +111,35 @@
 		        +");";
     }    
   /**
+   * Index statements for the lookups and ordering above, one statement per entry, since execSQL
+   * is meant for a single statement. IF NOT EXISTS lets them run on a database whose Pattern
+   * table was created before the indexes existed.
+   */
+  public static String[] getCreateIndexSQL() {
+		return new String[] {
+				"CREATE INDEX IF NOT EXISTS " + INDEX_PATTERN_NO + " ON " + TABLE_NAME
+				+ " (" + FIELD_PATTERN_NO + ");",
+				"CREATE INDEX IF NOT EXISTS " + INDEX_PATTERN_BELONG_SEQ + " ON " + TABLE_NAME
+				+ " (" + FIELD_PATTERN_BELONG + ", " + FIELD_PATTERN_SEQ + ");"
+		};
+  }
+
+  /**
    * Plain DROP TABLE, which errors when the table is missing; call it only when the table exists.
+   * SQLite drops the table's indexes along with it.
    */
   public static String getDropSQL() {
 		return "DROP TABLE " + TABLE_NAME;
    }
+
+  /**
+   * Drops only the indexes, for rebuilding them while keeping the rows. Missing indexes are
+   * skipped without error.
+   */
+  public static String[] getDropIndexSQL() {
+		return new String[] {
+				"DROP INDEX IF EXISTS " + INDEX_PATTERN_NO + ";",
+				"DROP INDEX IF EXISTS " + INDEX_PATTERN_BELONG_SEQ + ";"
+		};
+  }
 }
